Opening several urls through the same navigator in quick succession leaves all but the last authentication code request beyond its control. When the owning screen stops, or the session is cleared explicitly, only the request of the latest opening is cancelled. The earlier ones keep running, and their results can still arrive and open a url for a screen the user has already left.

Clearing the session, and therefore stopping the owner, should end every request still outstanding, with none of those results reported afterwards. Until then, overlapping openings should stay independent, so a new one must not cancel an earlier one.

The navigator promises that work tied to its lifecycle owner ends when the owner stops. `onStop` delegates to `clearSession`, and `clearSession` cancels `sessionApi?.request` and drops the reference. Its comment states the intent: a response of the pending request must not be delivered after the owner stops. That holds as long as there is exactly one request.

The cause is that `sessionApi` is a single slot. Every `openUrl` call creates a fresh `SessionApi`, stores the request on it and puts the request on the queue if there is a session, and assigns the object to the property. The previous object is overwritten without its request being cancelled, and from then on the navigator has no reference through which it could cancel it. The comment above the assignment admits as much: only the request stored by the latest call is reached.

Take two calls, first with page A and then with page B, and let the owner stop before either answers. Under the present lines `sessionApi` holds the state of B, so B is cancelled and the property becomes null. A is still on the queue, and when its answer comes its listeners still run and hand on a result for page A. With the new lines the list holds the states of A and B in that order, both requests are cancelled, and the list is empty afterwards.

A second sequence is less obvious. Page A is opened with a valid session, then page B is opened once the session has gone. The second call takes the branch that logs `authCodeStatus=noSession` and reports `null` and `false`, yet its `SessionApi` still replaces the one for A. That object presumably has no request, so a stop cancels nothing at all while A is pending. In the new code only a call that sends something joins the list, so A stays reachable whatever the later call does.

The smallest alternative is to cancel the previous request whenever `openUrl` is called again. I do not want that, because it changes what a caller gets while the owner is still active: the first url would silently never open, and the callback passed with it would probably never be answered. Today two overlapping openings each run to their own result, and nothing in the class says the later one wins. Tracking them all repairs the lifecycle promise without taking that away.

Another option is to leave the bookkeeping to the request queue by tagging requests and cancelling by tag. It would spare me a list, but `clearSession` would then need to get hold of the right queue, and the only route to it here is the `requestQueueProvider` of a `SessionApi`, which is exactly the object that gets replaced. I would also have to check that every `SessionApi` hands out the same queue. Keeping the objects and calling `request?.cancel()` on each uses only what the class already does.

I keep `sessionApi` public, mutable and with its present meaning, the state of the latest call. Another class holds an `AuthUrlNavigator`, and it may read or assign that property, which I would still have to check. For the same reason `clearSession` goes on cancelling `sessionApi?.request` after the list has been dealt with. Usually that cancels the latest request a second time, which only marks an already cancelled request as cancelled, but it also covers a state assigned from outside that was never listed.

The order inside `openUrl` matters. The state is listed after its request is stored on it and before the request goes to the queue. If it were listed after queueing, there would be a moment in which a request can run without `clearSession` knowing about it. The assignment to `sessionApi` still happens when the `also` block ends, so a failure reported straight away from the branch without a session still comes before that assignment, as it does now.

Listed states are not removed as individual results arrive. The result objects are passed directly into the request, and I see no dependable signal here for the end of one without wrapping those listeners. The cost is small: one object per opening until the owner next stops, and cancelling a finished request does nothing. For the cancelling itself I copy the list and empty it first, so that a call arriving back in the navigator during the loop cannot disturb the iteration. The list is a plain one, which assumes openings come from the main thread where lifecycle callbacks run; that is probably so, but it deserves a check.

One interaction needs checking before I rely on this. `openResource` receives the navigator itself, so it might call `clearSession` when a result arrives. If it does, the first result to arrive would now also end every other pending opening, whereas today that call reaches only the latest one. In that case the handler would have to stop clearing so broadly. I expect it merely uses the navigator to open the url, but I want to confirm it.

The comments have to follow the behaviour. The class description and the `clearSession` description speak of a single pending request, and the remark above the assignment describes the very limitation that goes away. The description of `openUrl` should also say that earlier openings carry on, since that is now a deliberate guarantee. Callers see one difference: after a stop or an explicit clear, earlier openings no longer deliver a late result. The signatures of `openUrl` and `clearSession` are untouched.

A test should open two pages, hold both answers back, stop the owner, then release the answers and assert that neither callback receives anything. A second should do the same with the later call made without a session, since that is the case in which nothing is cancelled today. A third should let both answers through with the owner still started and assert that both openings get their result, which guards against somebody later making the newest call win. Finally, opening a page after a stop and start should work as before, showing that an emptied list leaves nothing behind that affects later calls.

@@ -15,8 +15,11 @@
 /**
  * Request an authentication code for the current session before opening a url.
  *
- * @param lifecycleOwner the lifecycle of the containing parent; the pending request is cleared when
- * it stops
+ * Several urls can be opened while earlier requests are still pending. Each opening keeps its own
+ * request and reports its own result until the containing parent stops, which ends all of them.
+ *
+ * @param lifecycleOwner the lifecycle of the containing parent; every pending request is cancelled
+ * when it stops
  * @param key the provider the authentication code is requested for
  */
 class AuthUrlNavigator(
@@ -31,14 +34,28 @@
   }
 
   val navigationHelper: NavigationHelper = GlobalContext.get().get()
+
+  /**
+   * The session state of the latest [openUrl] call
+   */
   var sessionApi: SessionApi? = null
 
   /**
-   * Cancel the pending request and clear the session state
+   * The session state of every [openUrl] call that sent a request since the last [clearSession], in
+   * the order of the calls. A request that has already delivered its result stays listed until then,
+   * as cancelling it has no effect.
+   */
+  private val startedSessionApis = mutableListOf<SessionApi>()
+
+  /**
+   * Cancel every pending request and clear the session state. The results of the cancelled requests
+   * are not reported.
    */
   fun clearSession() {
-    // Cancel before dropping the reference, so a response of the pending request is not delivered
-    // after the owner stops.
+    // Cancel before dropping the references, so no response of a pending request is delivered after
+    // the owner stops.
+    cancelStartedRequests()
+    // sessionApi can be assigned from outside, so its request is cancelled even if it is not listed.
     sessionApi?.request?.cancel()
     sessionApi = null
   }
@@ -46,6 +63,9 @@
   /**
    * Request an authentication code for the current session and hand the result on to open the url.
    * Without a session the result is reported as failed right away.
+   *
+   * The requests of earlier calls keep running, and each of them reports its own result. They end
+   * early only through [clearSession] or when the owner stops.
    *
    * @param url the URL to be opened
    * @param callback passed on along with the url
@@ -56,8 +76,8 @@
     val openResource = androidx.transition.i(this, 8, url, callback)
     val onAuthCodeResult = androidx.health.platform.client.impl.b(8, openResource, url)
 
-    // Each call replaces sessionApi, and clearSession only cancels the request stored by the
-    // latest call.
+    // Each call replaces sessionApi. The state of a call that sends a request is also listed in
+    // startedSessionApis, so clearSession still reaches the request after a later call.
     sessionApi = SessionApi().also {
       val sessionStore = it.sessionStore.value
       val currentSession = sessionStore.getSession()
@@ -88,17 +108,31 @@
         )
         // Caching is off so each call fetches a new code instead of a stored response.
         request.setShouldCache(false)
-        // Kept on SessionApi so clearSession can cancel it.
+        // Kept on SessionApi so clearSession can cancel it. Listed before it is queued, so there is
+        // no moment in which the request runs without clearSession knowing about it.
         it.request = request
+        startedSessionApis.add(it)
         it.requestQueueProvider.value.getRequestQueue().add(request)
       } else {
+        // Nothing is sent, so there is nothing to list. Requests of earlier calls stay listed.
         it.logger.value.error("authCodeStatus=noSession")
         onAuthCodeResult.g(null, false)
       }
     }
   }
 
+  /**
+   * Cancel the requests of all listed [openUrl] calls and empty the list
+   */
+  private fun cancelStartedRequests() {
+    // Emptied before cancelling, so a call back into this class can not disturb the iteration.
+    val started = startedSessionApis.toList()
+    startedSessionApis.clear()
+    started.forEach { it.request?.cancel() }
+  }
+
   override fun onStop(owner: LifecycleOwner) {
+    // Ends the requests of every openUrl call, not only of the latest one.
     clearSession()
   }
 
